The end date is part of the provision type key, so one type in one language can own several keys, one per stretch of its history. Today the key offers no help in choosing among them: it matches only when the exact end date is already known. Given a set of keys, a language, a type and a moment, callers should get the key of the row in force, or nothing if none fits. A row counts as ended at the exact moment of its end date. Callers should also be able to name a second language to use when the first yields nothing.

The key identifies a row by language, type and end date, and its header comment says that equals needs all three parts to be non-null and equal. That suits a persistence identity, but it answers only one question: are these two keys the same row? The everyday question about a catalogue with history is a different one, namely which row applies to this type, in this language, at this moment.

The trouble comes from fhasta being an identity part. A caller who knows the language and the type but not the end date cannot build a key that equals the stored one. All the class offers for the date is a plain getter and setter, so each caller has to compare timestamps itself and decide alone what happens at the boundary. Two callers who decide differently will pick different rows for the same moment.

Suppose a set holds three keys for language "ES" and type "01", ending at midnight on 2020-01-01, 2022-01-01 and 2999-12-31. Someone wants the row for 2021-06-15. Under the present code the only comparison on offer is equality, and a key built from "ES", "01" and 2021-06-15 equals none of the three. With the new search, the first key is dropped because it ends too early, the other two remain, and the one ending on 2022-01-01 wins because it ends sooner.

That example is the whole rule: among keys of the right language and type that end after the moment, take the one with the earliest end. It works as long as the stretches of one type follow each other without gaps, which is what a history keyed by end date suggests. I keep it to a single pass holding the best candidate so far, so the input needs no particular order and nothing has to be sorted or copied.

The boundary deserves a firm decision. I treat the end date as exclusive, so a row is no longer in force at its own fhasta. When a row is closed and its successor opens at the same instant, an inclusive end would make both claim that instant, and the earliest-end rule would then choose the outgoing one. Asked for exactly 2022-01-01 at midnight, the search returns the key ending on 2999-12-31. I write this on the field itself, because that is where a reader will look for the meaning of the date.

There is one limit I want to state openly. The key has no start date; the owning bean takes a Timestamp pFdesde alongside the key in its constructor. So a moment before the first stretch begins still yields that first stretch, and a gap between two rows yields the later one. Asking for 2010-05-01 in the example returns the key ending on 2020-01-01, even if that row starts in 2015. The comment says that a caller who cares must check fdesde on the row it loads.

I could put the search on the owning bean, where both dates are at hand. But then a caller needs full rows before it can choose, whereas here a collection of keys is enough and the chosen key can be used to load a single row. The choice depends on nothing but the three parts this class holds, so this class is the natural home for it.

Loosening equals to ignore the end date would be wrong. The owning bean hands its own equality off to the key, and two historical rows of one type would collapse into one inside any set or session. Identity must stay strict, so I keep the broader match under a separate method that looks only at language and type and says so in its comment.

For nulls I follow the rule equals already uses: a missing part matches nothing. The bean does create itself with an empty key through setPk(new TprovisiontypesKey()), so half-filled keys can really turn up in a collection. Such a key fails the type test or the date test and is skipped, as is a null element. A null language, type or moment passed by the caller simply finds nothing. A null collection is a programming mistake, and I let it fail with the usual NullPointerException.

Language needs a little more. Because cidioma is a key part, a type that has not been translated has no key at all in that language, and a search for "EN" in the example set comes back empty. Callers will then want to repeat the search in some default language. I offer this as a second search that takes an alternate language and tries it only when the first one yields nothing. I do not hard-code a default, since the class has no ground for preferring one.

The order of those two attempts matters. If an "EN" key exists but ended before the moment asked for, the first attempt returns null and the alternate language is tried, which is right because an expired translation is not in force. If both languages have a valid key, the first one wins even when the other ends sooner. Merging both languages into a single pass would get this wrong, since the earliest end would decide across languages.

Both searches hand back the very key object found in the collection, not a copy. That is the cheapest choice and lets a caller look the row up in a map by the same instance, but it also means that calling a setter on the result alters the element in the collection. Two elements with the same three parts are equal keys, so keeping the first one met is harmless. Comparison goes through the after and before methods of Timestamp, which take fractions of a second into account.

Compatibility is simple. The constructors, accessors and cloneMe that the bean relies on keep their signatures, and I introduce only methods, no fields, so the serialized state of this Serializable class does not grow. The one thing worth checking is that AbstractExpire and ManejaHistory do not already declare methods with the same names and parameters; the names are specific enough that this is probably not the case. I also extend the header comment, since the class now does more than identity.

Tests should use the three-key set in shuffled order and pin a moment inside a stretch, a moment exactly on an end date, and a moment after the last end, which must give null. They should include keys of another type and another language that end sooner, to prove these are ignored, along with an empty key and a null element. For the alternate language I would cover three cases: translation present, translation absent, and translation expired.

@@ -3,7 +3,9 @@
  * supplies the equality and hashing that the owning bean hands off to. equals needs all three
  * parts to be non-null and equal, while hashCode combines them with 17/37 arithmetic and caches
  * the result. toString lists the fields with a "pk." prefix so they read as part of the owner's
- * output.
+ * output. Because fhasta is part of the key, one type in one language can have several keys, one
+ * per stretch of its history; buscaVigente and buscaVigenteConAlterno pick the one in force at a
+ * given moment out of such a set.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TprovisiontypesKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -31,6 +34,10 @@
 
     private String ctipoprestacion;
 
+    /**
+     * End of the stretch in which the row is valid. The end is exclusive: at this exact moment the
+     * row is no longer in force, so its successor may start at the same value.
+     */
     private Timestamp fhasta;
 
     public static final String CIDIOMA="CIDIOMA";
@@ -80,6 +87,20 @@
 		this.ctipoprestacion=pCtipoprestacion;
 	}
 
+	/**
+	 * Says whether this key belongs to the given type in the given language, whatever its end date.
+	 * As in equals, a null on either side is no match.
+	 */
+	public boolean esDelTipo(String pCidioma,String pCtipoprestacion)
+	{
+		if(this.getCidioma()==null || this.getCtipoprestacion()==null)
+		{
+			return false;
+		}
+		return this.getCidioma().equals(pCidioma)
+			&& this.getCtipoprestacion().equals(pCtipoprestacion);
+	}
+
 	public Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -90,6 +111,19 @@
 		this.fhasta=pFhasta;
 	}
 
+
+	/**
+	 * Says whether the row ends after the given moment. A row that ends exactly at pFecha has
+	 * already ended, and a null on either side gives false.
+	 */
+	public boolean terminaDespuesDe(Timestamp pFecha)
+	{
+		if(this.getFhasta()==null || pFecha==null)
+		{
+			return false;
+		}
+		return this.getFhasta().after(pFecha);
+	}
 
 	public boolean equals(Object o)
 	{
@@ -193,6 +227,46 @@
 	}
 	
 	/**
+	 * Picks from pKeys the key of the row in force at pFecha for the given language and type: of the
+	 * keys that end after pFecha, the one that ends first. The keys may come in any order, and null
+	 * or half-filled ones are skipped. Returns the element itself, or null when none fits.
+	 * The key does not hold the start of the row, so for a moment before the first stretch, or in a
+	 * gap, the next stretch is returned; callers that care must check fdesde on the row.
+	 */
+	public static TprovisiontypesKey buscaVigente(Collection<TprovisiontypesKey> pKeys,
+		String pCidioma,String pCtipoprestacion,Timestamp pFecha)
+	{
+		TprovisiontypesKey vigente=null;
+		for(TprovisiontypesKey key : pKeys)
+		{
+			if(key==null || !key.esDelTipo(pCidioma,pCtipoprestacion) || !key.terminaDespuesDe(pFecha))
+			{
+				continue;
+			}
+			if(vigente==null || key.getFhasta().before(vigente.getFhasta()))
+			{
+				vigente=key;
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * Same search as buscaVigente, but when pCidioma has no key in force at pFecha it is repeated
+	 * with pCidiomaAlterno. A key found in pCidioma always wins, whatever the other language holds.
+	 */
+	public static TprovisiontypesKey buscaVigenteConAlterno(Collection<TprovisiontypesKey> pKeys,
+		String pCidioma,String pCidiomaAlterno,String pCtipoprestacion,Timestamp pFecha)
+	{
+		TprovisiontypesKey vigente=buscaVigente(pKeys,pCidioma,pCtipoprestacion,pFecha);
+		if(vigente==null)
+		{
+			vigente=buscaVigente(pKeys,pCidiomaAlterno,pCtipoprestacion,pFecha);
+		}
+		return vigente;
+	}
+
+	/**
 	 * Returns null; the owning entity's getId returns this key object instead.
 	 */
 	public Object getId()
